The alarm service tests judge playback by reading whatever player AudioService's static field holds. That field is static, so it can outlive a test. A player left behind by an earlier test can then answer a later test's "is playing" or "is not playing" check, and the test proves nothing about its own pass. The stop and mute checks also re-read the field instead of checking the player that was started. A pass that swapped in a fresh, never-started player would still pass them. Each test should start without a player and follow the player its own pass started.

Every playback check in these tests goes through player(), which reads AudioService's static mediaPlayer field by reflection. Nothing resets that field between tests. Robolectric probably keeps the class loaded across the tests of one sandbox, so whichever player the previous test left there may still be sitting in the field when the next test begins. The order of JUnit methods is not fixed, so which leftover a test sees is a matter of luck.

This matters in two directions. In the pre-alarm test, assertTrue(player().isPlaying()) after the FIRE_PRE_ALARM pass is satisfied by any playing player in the field. If that pass failed to start its tone, a player still playing from another test's adhan would make the assertion pass. In the call test, assertFalse(player().isPlaying()) after the ringing state is satisfied by any paused or stopped leftover. If the FIRE_ALARM pass started nothing, the test would still report that the call paused the adhan.

The second weakness is in the stop checks themselves. The pre-alarm comment says the stop pass "must then stop the same static player", but the code only re-reads the field and asks whether what it finds is playing. Suppose STOP_PRE_ALARM, or the mute pass in the adhan test, put a new unstarted player into the field and left the original one ringing. assertFalse(player().isPlaying()) would then see the fresh player, report false and pass, while the real tone keeps sounding. The same gap exists after the Mute action's saved intent is replayed.

The fix has two parts. First, setUp clears the field before anything else runs. It reads the field, releases any leftover player, and sets the field to null. The previous test's player then cannot stand in for this one's: a pass that starts nothing leaves null, and the check fails loudly instead of passing by accident. setUp needs to declare throws Exception for the reflection. I do this in setUp rather than tearDown, so the guarantee holds even for the first test after some other class has touched AudioService. Second, each test keeps a reference to the player its pass started. It asserts that the reference is non-null and playing. After the stop or mute pass, it asserts with assertSame that the field still holds that very player, and that this player is no longer playing. assertSame needs a new static import alongside the other Assert imports.

I considered only checking that the field is non-null after the stop pass, but that does not catch a replacement. I also considered comparing states of whatever the field holds before and after, which is what the code does now and is exactly the gap. Identity is the property the comment already claims. The present assertions call isPlaying on player() after the stop pass, which would throw on null. So they already assume the stop keeps a player in the field, and requiring it to be the same one sharpens that assumption without contradicting it.

Take the pre-alarm test with the field holding a player left playing by an earlier test's adhan, and a FIRE_PRE_ALARM pass that starts nothing. Today the first assertion reads that leftover, isPlaying is true, and the test moves on. With the reset, the field is null after the pass, assertNotNull(tone) fails, and the broken pass is reported. Now take a stop pass that installs a new player: today player().isPlaying() returns false for the newcomer and the test passes. With the change, assertSame(tone, player()) fails, because the field no longer holds the tone that was started.

In the call test, the adhan is now captured right after the FIRE_ALARM pass. The test asserts that it is playing before the ringing state is set, and that the same object is paused afterwards. The "paused" result then follows from the call and not from some earlier state. The adhan test's final block, which invokes the completion listener on player() after a second FIRE_ALARM pass, stays as it is: it acts on the player the second pass just left in the field, which is what it means to do.

Releasing the leftover in setUp is harmless for a shadowed player and keeps a stale one from lingering in the playing state. Resetting to null does not change any pass's behaviour. It only stops the tests from reading state they did not create.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,17 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // AudioService keeps its player in a static field, which outlives a test: a player left
+        // there by an earlier test would answer for this test's passes, so every test starts
+        // without one.
+        Field f = AudioService.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        MediaPlayer leftover = (MediaPlayer) f.get(null);
+        if (leftover != null) {
+            leftover.release();
+        }
+        f.set(null, null);
         // With UTC as the default, the minute of day m below and the epoch minute read the same
         // clock, so a stored time of m + 30 is the epoch minute minute + 30.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -180,11 +191,15 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() / 60000 == minute + 20
                 && Mode.FIRE_PRE_ALARM.name().equals(shadowOf(a.operation).getSavedIntent().getStringExtra("mode"))));
-        // The fire pass starts the tone; the stop pass must then stop the same static player.
+        // The fire pass starts the tone; the stop pass must then stop that same static player,
+        // not put a fresh, never started one in its place.
         pass(Mode.FIRE_PRE_ALARM);
-        assertTrue(player().isPlaying());
+        MediaPlayer tone = player();
+        assertNotNull(tone);
+        assertTrue(tone.isPlaying());
         pass(Mode.STOP_PRE_ALARM);
-        assertFalse(player().isPlaying());
+        assertSame(tone, player());
+        assertFalse(tone.isPlaying());
     }
 
     @Test
@@ -205,7 +220,9 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("ASR", screen.getStringExtra("name"));
-        assertTrue(player().isPlaying());
+        MediaPlayer adhan = player();
+        assertNotNull(adhan);
+        assertTrue(adhan.isPlaying());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 15 is the adhan's; its first action is expected to be Mute.
@@ -220,8 +237,9 @@
         // Mute: the action's broadcast runs a STOP_ALARM pass
         pass(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         // The mute action's saved intent was replayed as a pass, and that pass must stop the
-        // player.
-        assertFalse(player().isPlaying());
+        // player the adhan pass started, not leave it ringing behind a fresh one.
+        assertSame(adhan, player());
+        assertFalse(adhan.isPlaying());
 
         // an adhan that plays to its end takes its notification away
         pass(Mode.FIRE_ALARM);
@@ -239,10 +257,14 @@
         prefs.edit().putInt("postponedAdhan", 1).commit();
 
         pass(Mode.FIRE_ALARM);
+        // The adhan must be playing before the call, so the pause below is the call's doing.
+        MediaPlayer adhan = player();
+        assertNotNull(adhan);
+        assertTrue(adhan.isPlaying());
         // Setting the call state on the shadow notifies registered listeners at once, so the pause
         // can be checked on the next line.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player().isPlaying());
+        assertFalse(adhan.isPlaying());
     }
 
     @Test
